Stale-photo cleanup for a journal entry deletes every name in the content list that the entry's photo list no longer holds. There is no way to protect a file that is still needed even though this entry dropped it, such as a photo that another entry or a pending draft still points at. The cleanup should accept an optional collection of names that must never be deleted and skip them whether or not the entry has any photos left. Callers that give no such names should get exactly today's behaviour.

Right now invokeSuspend takes the application from the view model and copies the entry's photos into a collection. It then works out which names in `$content` are not among those photos. When the photo collection is empty the whole content list goes through. Otherwise it keeps the missing names in order, duplicates included. Every name that comes out is passed to JournalPhotoStore.getPhotoFile and deleted, and the result of delete() is ignored.

The only thing that decides whether a file survives is membership in this one entry's photo list. A file that this entry no longer lists but that is still in use elsewhere is deleted anyway, and the caller cannot stop it. The weakness is a missing input, not a wrong comparison. The action has no notion of "keep this one regardless".

I want to add a collection of retained names as a fifth constructor argument, stored in a new synthetic-style field `$retained` next to `$content` and `$state`. The existing four-argument constructor must keep working for whatever builds this action today. So it delegates to the new one with CollectionsKt.emptyList(). CollectionsKt is already imported and called statically in this file, so no new import is needed. With an empty retained collection every `contains` check is false and the outcome is identical to the present one.

The copy path matters. invoke never runs the receiver. It asks o for a fresh instance and runs that. If o kept calling the four-argument constructor, the retained names would be lost on every invocation and the option would silently do nothing. So o has to forward `this.$retained` along with the entry, view model and content list.

There are two places where the filter could go. It could be folded into the difference, by adding the retained names to `aSet`, but `aSet` comes from convertToListIfNotCollection and may be the entry's own list copy, and merging into it would mean building a new collection. It would also not help the empty-photos branch, which skips the difference entirely and deletes the whole content list. Checking `$retained.contains(file)` inside the deletion loop covers both branches with one test and leaves the difference logic and its documented duplicate behaviour untouched. The comment that says every content name is deleted when there are no photos becomes false, so I reword it to call those names candidates. The header comment also has to say that retained names are kept and that o carries them over.

Take two examples. With photos [a, b], content [a, c, c, d] and retained [d], the present code deletes c, c and d, while the new code deletes c twice and leaves d. With no photos, content [x, y] and retained [y], the present code deletes x and y, and the new code deletes only x. With an empty retained collection, both examples behave as they do today.

There are a few edge cases. A retained name that is not in the content list has no effect, because only content names ever reach the loop. Duplicates in content that are also retained are skipped every time they appear. I do not add a null guard. The delegating constructor always supplies a non-null empty list, and a caller using the new constructor is expected to pass a real collection. The unchecked delete() result stays as it is, since that is a separate concern.

A test should pin down three things. Retained names survive with and without remaining photos. The four-argument constructor still deletes exactly what it deletes now. Running through invoke, and so through o, still honours the retained names, because the copy in o is the easiest place for the option to get lost.

@@ -1,10 +1,11 @@
 /*
  * Deletes the stored photo files that are named in a content list but no longer appear in a
  * journal entry's photo list, running as a coroutine body. invoke asks o for a fresh instance
- * bound to the given continuation, carrying the same entry, view model and list, and runs that
- * instance's invokeSuspend with Unit. invokeSuspend never suspends. It takes the difference of the
- * two lists and deletes each leftover file found through JournalPhotoStore.getPhotoFile with the
- * view model's application.
+ * bound to the given continuation, carrying the same entry, view model, list and retained names,
+ * and runs that instance's invokeSuspend with Unit. invokeSuspend never suspends. It takes the
+ * difference of the two lists and deletes each leftover file found through
+ * JournalPhotoStore.getPhotoFile with the view model's application, except names in the retained
+ * collection, which are always kept.
  */
 package app.actions;
 
@@ -28,12 +29,21 @@
     public final /* synthetic */ List $content;
     public final /* synthetic */ JournalEntry $state;
     public final /* synthetic */ HabitViewModel this$0;
+    // Names that are never deleted, even when the entry no longer lists them
+    public final /* synthetic */ Collection $retained;
 
     public ClearStaleFilesAction(JournalEntry state, HabitViewModel habitViewModel, Continuation continuation, List content) {
+        this(state, habitViewModel, continuation, content, CollectionsKt.emptyList());
+    }
+
+    // retained protects files that are still in use elsewhere, such as by another entry, from
+    // this cleanup. An empty collection deletes exactly what the four-argument form deletes.
+    public ClearStaleFilesAction(JournalEntry state, HabitViewModel habitViewModel, Continuation continuation, List content, Collection retained) {
         super(2, continuation);
         this.this$0 = habitViewModel;
         this.$content = content;
         this.$state = state;
+        this.$retained = retained;
     }
 
     @Override // functions.Function2
@@ -50,7 +60,7 @@
     @Override // suspending.ContinuationImpl
     public final Continuation o(Continuation continuation, Object obj) {
         List content = this.$content;
-        return new ClearStaleFilesAction(this.$state, this.this$0, continuation, content);
+        return new ClearStaleFilesAction(this.$state, this.this$0, continuation, content, this.$retained);
     }
 
     @Override // suspending.ContinuationImpl
@@ -63,7 +73,7 @@
         Collection aSet = CollectionsKt.convertToListIfNotCollection(photos);
         // Files in the content list that the entry no longer references
         Iterable filesToDelete;
-        // With no photos, every content name is deleted. Otherwise names are kept in order,
+        // With no photos, every content name is a candidate. Otherwise names are kept in order,
         // duplicates included: photos [a, b] and content [a, c, c] leave [c, c].
         if (aSet.isEmpty()) {
             filesToDelete = CollectionsKt.toList(content);
@@ -77,6 +87,11 @@
             filesToDelete = remaining;
         }
         for (String file : (Iterable<String>) filesToDelete) {
+            // Retained names are skipped after the difference is taken, so they survive both
+            // when the entry still has photos and when it has none.
+            if (this.$retained.contains(file)) {
+                continue;
+            }
             // The boolean from delete() is not checked, so a file that cannot be removed is left
             // in place with no signal.
             JournalPhotoStore.getPhotoFile(appContext, file).delete();
